My threads screen: let a long press share a thread

On the 我的帖子 list a tap opens the thread and a long press does nothing. The only way to pass one of your own threads to someone else is to open it and copy the address by hand. The link built for the in-app page also carries the app-only marker, so it is the wrong link to hand out.

A long press on a thread row should offer the thread's subject and an ordinary forum link to the system share sheet. A long press on the header or footer should do nothing. A plain tap should still open the same page as today.

Right now the activity registers itself as the list's OnItemClickListener and nothing else. onItemClick ignores position 0 because that is the pull-to-refresh header. For any other position it looks up posts.get(position - 1) and builds the address inline. The address is the thread prefix, the tid, "-1-1.html" and the "?_isapp=1" marker. It then starts WebActivity with that address under "key" and "post" under "type". Nothing reacts to a long press, so there is no way to get a thread's link out of the screen without opening it.

The feature belongs here rather than in WebActivity. This screen knows which rows are threads and already holds the FocusPostData behind each row. A long press on a row is the usual Android gesture for "do something else with this item", and the system share sheet covers copying, messaging and mail in one go.

The awkward part is the address. Today it is written out once, inside onItemClick, with the app marker glued on. Sharing needs the same thread address without that marker. The marker tells the server the page is shown inside the app, and a link opened in someone else's browser should be the ordinary forum page. Writing the string a second time in the new handler would leave two copies that could drift apart. So I pull the prefix into a package-visible constant next to the other fields. The address itself is built in one small helper that takes the post and a flag for whether the link is for use inside the app. onItemClick asks for the in-app form, the share path asks for the plain form, and both keep the prefix, the tid and "-1-1.html" in the same order as before.

Take a post whose tid is 123. Today a tap builds the prefix followed by "123-1-1.html?_isapp=1". With the helper, a tap still builds exactly that. The "key" extra WebActivity receives is unchanged, and so are the "type" extra, the transition and the header check. A long press on the same row yields the prefix followed by "123-1-1.html" with no query string. Only the shared text differs, and only by dropping the marker.

The long-press handler goes right after onItemClick and mirrors its position arithmetic. List-view position p maps to posts index p - 1, as the comment on posts says. Position 0 is the header. In Mode.BOTH the library probably also puts its footer loading view after the last row, so a position past posts.size() is not a thread either. onItemClick only guards the lower bound. I am not changing its behaviour in this task, but the new handler guards both ends: if the index is below 0 or at or past posts.size(), it returns false. That hands the press back to the list, so nothing is consumed and nothing is shared. For a real row it returns true, so the press does not also fall through to a click.

For the share itself I use Intent.ACTION_SEND with type "text/plain". The subject goes in as EXTRA_SUBJECT, which mail apps pick up. EXTRA_TEXT carries the subject, a line break and the plain link, since chat apps usually show only the text. getSubject() is already passed straight to setText in the adapter, so it is a string-like value. It may still be null for a thread without a subject. In that case I send just the link rather than the word "null" followed by the link. The intent goes through Intent.createChooser with the title "分享帖子", in the same plain-Chinese style as the screen title. The chooser always appears, so a remembered default app never swallows the press. It also means the share never throws for lack of a handler, because the chooser itself always resolves.

Registering the listener is one line in onCreate, next to setOnItemClickListener(this), on the same refreshable view. The class declaration then implements AdapterView.OnItemLongClickListener as well as OnItemClickListener. AdapterView and Intent are already imported, so no import is needed.

Other files use the activity in known ways. The pull listener calls loadFirstPage and loadNextPage, MineFragment starts the activity by class, and a test calls loadNextPage. None of these signatures changes and no existing member is renamed. page, posts, adapter, loadingView and pullRefreshList stay as they are. The new constant and helper are package-visible, like the other members the helper classes use. That lets a test reach them without reflection.

I considered building the share link by stripping "?_isapp=1" off the in-app string. That fails quietly the moment the marker changes. I also considered a context menu with "open" and "share" entries. That would be a second way to open a thread that nobody asked for. The flag on a single builder is the smallest change that keeps one source for the address.

Comments need to follow. The file's opening comment says the screen lists threads and opens a tapped one. It should now also say that a long press hands the thread's subject and link to the share sheet. The class comment ends with "A row opens the thread", and I extend it the same way. The comment in onItemClick about the header offset stays true. The new handler gets its own comment on why header and footer positions return false.

A test should pin down the helper. For a post with tid 123, the in-app form must end in "123-1-1.html?_isapp=1" and the plain form must end in "123-1-1.html" with no "?". Both must start with the prefix constant. Behind those checks, tapping still yields exactly the address it always did. For the handler, a test can check that position 0 and a position one past posts.size() both return false and start nothing. It can also check that position 1 with one post returns true and starts a chooser whose inner intent carries the expected subject and text.

Nothing in the request path changes. loadPage still sends the uid and page to the same endpoint with the same response handler. The adapter still draws rows the same way. The feature touches only what happens after a row is pressed and held.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's forum threads one page at a time in a pull-to-refresh list, and opens
- * a tapped thread in WebActivity. loadFirstPage and loadNextPage set the page counter and then
+ * Lists the logged-in user's forum threads one page at a time in a pull-to-refresh list, opens a
+ * tapped thread in WebActivity and hands a long-pressed thread's subject and link to the system
+ * share sheet. loadFirstPage and loadNextPage set the page counter and then
  * post the saved uid and that page to the thread-info endpoint, with a FocusPostResponseHandler
  * that holds this activity. The activity exposes page, posts, adapter, loadingView and
  * pullRefreshList to its helper classes. The adapter reads posts on every row it draws.
@@ -29,9 +30,10 @@
 
 /**
  * 我的帖子: the logged-in user's threads, a page at a time; pull down for the first page, up for
- * the next. A row opens the thread.
+ * the next. A row opens the thread; a long press shares its subject and an ordinary forum link.
  */
-public class FocusPostListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FocusPostListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * The page the next request asks for; it starts at 1 and only loadFirstPage and loadNextPage
 	 * change it.
@@ -45,6 +47,10 @@
 	List<FocusPostData> posts = new ArrayList<FocusPostData>();
 	PostAdapter adapter;
 	PullToRefreshListView pullRefreshList;
+	/**
+	 * Start of every thread link; the thread id and "-1-1.html" follow it.
+	 */
+	static final String THREAD_URL_PREFIX = "http://www.lendingportal.example/thread-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
 		adapter = new PostAdapter();
 		pullRefreshList.getRefreshableView().setAdapter(adapter);
 		pullRefreshList.getRefreshableView().setOnItemClickListener(this);
+		// A long press on a thread row offers it to the share sheet.
+		pullRefreshList.getRefreshableView().setOnItemLongClickListener(this);
 		loadFirstPage();
 	}
 
@@ -83,18 +91,49 @@
 		HttpUtil.post("http://api.lendingportal.example/Auth/getThreadInfo", params, new FocusPostResponseHandler(this));
 	}
 
+	/**
+	 * The link of one thread. Inside the app the page is asked for with the "_isapp=1" marker; a
+	 * link meant for other apps leaves the marker off so it opens as the ordinary forum page.
+	 */
+	String threadUrl(FocusPostData post, boolean inApp) {
+		String url = THREAD_URL_PREFIX + post.getTid() + "-1-1.html";
+		return inApp ? url + "?_isapp=1" : url;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the pull-to-refresh header.
 		if (position > 0) {
 			Intent intent = new Intent(this, WebActivity.class);
 			// The header offset is removed here, so tapping list position 1 opens posts.get(0).
-			intent.putExtra("key", "http://www.lendingportal.example/thread-" + posts.get(position - 1).getTid()
-					+ "-1-1.html?_isapp=1");
+			intent.putExtra("key", threadUrl(posts.get(position - 1), true));
 			intent.putExtra("type", "post");
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Position 0 is the pull-to-refresh header, and positions past the last post belong to the
+		// footer; neither is a thread, so the press is left to the list.
+		int index = position - 1;
+		if (index < 0 || index >= posts.size()) {
+			return false;
+		}
+		FocusPostData post = posts.get(index);
+		String url = threadUrl(post, false);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (post.getSubject() != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, post.getSubject());
+			share.putExtra(Intent.EXTRA_TEXT, post.getSubject() + "\n" + url);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		// The chooser is shown every time, so the press never silently goes to a remembered app.
+		startActivity(Intent.createChooser(share, "分享帖子"));
+		return true;
 	}
 
 	class PostAdapter extends BaseAdapter {
